The order status adapters always present every loaded reply as a row. A screen that wants a short list has to trim the data or cap its own loop, and then the remaining rows are out of the adapter's reach. Let an owner cap how many rows show at first, learn how many are held back, reveal them in further portions of the same size, and fold them away again, with the list refreshing itself on reveal and fold. Asking for a held-back row should fail like any position past the end, and a cap below one should be rejected. Adapters without a cap must behave as today.

The adapter has one idea of size today: getCount returns operationReplies.size(), or 0 when the list is null. Nothing sits between what is loaded and what is shown. If an owner hands over 12 replies, the list has 12 rows, and the only way to get fewer is to hand over fewer.

That pushes the work outward. The order status widget, for instance, loops up to its own maxItemCount as well as getCount, so it already carries a cap that the adapter knows nothing about. Trimming the list before passing it in is the other route, but it breaks the arrangement the header comment describes, where the setter keeps the caller's own list and later changes to it show up after notifyDataSetChanged. A trimmed copy no longer follows the original, and the adapter cannot say how much was left out.

So the cap belongs in the adapter, as a view over the same list. I keep two numbers: rowLimit, which is both the opening size and the step, and visibleRowLimit, which is how far the list is open right now. The stored list is never copied or cut, so the header's promise about later changes still holds, and the count is worked out from the live size on each call.

An adapter with no cap must not change at all. I make the "no limit" value Integer.MAX_VALUE and start both fields there, because then Math.min(operationReplies.size(), visibleRowLimit) is simply the size and no special branch is needed. The existing defaultLimit of 5 is a tempting starting value, but it would silently shorten every list that sets nothing. It is also a mutable static that one subclass compares with a transaction's status value, so its meaning is not clearly a row count. I leave it alone.

Take 12 replies and a cap of 5. The present getCount gives 12. With the cap it gives 5, and 7 rows are reported as hidden. One reveal raises visibleRowLimit to 10, so the count is 10 with 2 hidden. A second reveal raises it to 15, the count becomes 12 and nothing is hidden. A third reveal returns early, without changing anything or notifying. Folding puts visibleRowLimit back to 5.

I let visibleRowLimit run past the size, to 15 in that example, instead of clamping it to 12. If it were clamped and the same list then grew to 13, a user who had opened everything would find one row hidden again. With 15 the new row simply appears after the next notification. For the same reason setOperationReplies does not fold the list: a refresh that delivers a new list should not undo what the user has opened. An owner who does want a fresh start can fold or set the cap again.

getItem needs the same boundary as getCount. Today any position inside the list is answered and the rest fail in List.get with IndexOutOfBoundsException. If only the count changed, getItem(7) with a cap of 5 would still return the eighth reply although the adapter claims five rows, and a stale position would go unnoticed. I refuse it with the same exception type, and the message gives the position and the current limit. After one reveal the limit is 10 and getItem(7) returns that reply again. The null-list branch comes first and still returns null, and negative positions still reach List.get as they do now.

Notification needs some care, because a list view expects to be told when the row count of its adapter moves. The existing setters only store values and leave notifyDataSetChanged to the owner, who usually fills several of them in a row. The setter for the cap follows that habit, and its comment says so. Revealing and folding are different: they are single actions, probably tied to a tap, with nothing else to batch. They call notifyDataSetChanged themselves, and only when visibleRowLimit actually moves.

A cap of zero or less makes no sense here. Zero would show nothing, and since the cap is also the step, a reveal would add nothing either, leaving the owner with rows it can never open. I throw IllegalArgumentException for anything below 1 before either field is touched, so a rejected call leaves the previous cap in force. At the other end, adding a very high cap to itself could overflow an int and turn the limit negative, so the sum is taken as a long and held at Integer.MAX_VALUE.

The hidden count is computed from the list size and visibleRowLimit directly, not from getCount. getCount can be overridden, and a subclass that adds a row of its own would otherwise skew the figure. Row ids need no change. They are positions, and a reveal only extends the list at its end, so every row already on screen keeps its id. The comment in getItemId about insertions before a row stays true.

The header comment has to mention the cap, since it currently explains the row count purely in terms of operationReplies. I keep both fields private, although their neighbours are protected, because visibleRowLimit must never fall below rowLimit and the methods here are what guarantee it. One thing I accept is that the opened state lives in the adapter: if a screen builds a new adapter, the list starts folded again once the cap is set.

Tests can use a small concrete subclass with a trivial getView. They should pin the uncapped case first: 12 replies give a count of 12, none hidden, and a null list gives 0 for both. Then the sequence 5, 10, 12 with hidden counts 7, 2, 0, and a fold back to 5. A registered observer should hear exactly one change per effective reveal or fold and none for a reveal with nothing hidden. The boundary deserves its own check, with getItem(4) answered and getItem(5) refused at a cap of 5, and so do the rejection of 0 and a reveal with a cap near Integer.MAX_VALUE, as far as a stub list can report such a size.

@@ -3,7 +3,8 @@
  * getView, and the owner fills the data through setters. Each setter stores the caller's list
  * reference, so a list the caller later changes is reflected once notifyDataSetChanged is called.
  * The row count and items come only from operationReplies, and a null list behaves as an empty
- * one.
+ * one. An owner may set a row limit: rows past it stay hidden until showMoreRows reveals them, one
+ * limit's worth at a time. Without a limit every row is shown.
  */
 package pegasus.mobile.android.function.transactions.ui.orderstatus.list;
 
@@ -29,6 +30,11 @@
     protected static int defaultLimit = 5;
 
     /**
+     * Passed to setRowLimit to show every row. A new adapter starts this way.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Built once from the constructor's context; subclasses use it to inflate rows.
      */
     protected final LayoutInflater inflater;
@@ -46,6 +52,16 @@
     protected List<ProductInstanceData> altProductInstances;
     protected List<PartnerItem> itemDetails;
     protected Context context;
+
+    /**
+     * How many rows are shown at first, and how many each showMoreRows call adds.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * The most rows shown at the moment. Never below rowLimit.
+     */
+    private int visibleRowLimit = NO_ROW_LIMIT;
 
     // constructors
 
@@ -73,6 +89,21 @@
         this.itemDetails = itemDetails;
     }
 
+    /**
+     * Sets how many rows are shown at first and hides any rows revealed since. Like the other
+     * setters it leaves notifyDataSetChanged to the caller.
+     *
+     * @param rowLimit at least 1, or NO_ROW_LIMIT to show every row
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + rowLimit);
+        }
+
+        this.rowLimit = rowLimit;
+        this.visibleRowLimit = rowLimit;
+    }
+
     @Override
     public int getCount() {
         // A null list means nothing has been loaded yet, so the list shows no rows.
@@ -80,13 +111,18 @@
             return 0;
         }
 
-        return operationReplies.size();
+        return Math.min(operationReplies.size(), visibleRowLimit);
     }
 
     @Override
     public Object getItem(int position) {
         if (operationReplies == null) {
             return null;
+        }
+
+        // A hidden row is refused in the same way as a position past the end of the list.
+        if (position >= visibleRowLimit) {
+            throw new IndexOutOfBoundsException("Row " + position + " is past the row limit " + visibleRowLimit);
         }
 
         // Positions outside the list make List.get throw IndexOutOfBoundsException.
@@ -97,6 +133,43 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when rows are inserted before a given row.
         return position;
+    }
+
+    /**
+     * Tells how many loaded rows the row limit currently keeps out of the list.
+     */
+    public int getHiddenRowCount() {
+        if (operationReplies == null) {
+            return 0;
+        }
+
+        return Math.max(0, operationReplies.size() - visibleRowLimit);
+    }
+
+    /**
+     * Reveals the next hidden rows, at most one row limit of them, and refreshes the list. Does
+     * nothing when no row is hidden.
+     */
+    public void showMoreRows() {
+        if (getHiddenRowCount() == 0) {
+            return;
+        }
+
+        // Added as long, since the sum of two high limits does not fit an int.
+        visibleRowLimit = (int) Math.min((long) visibleRowLimit + rowLimit, Integer.MAX_VALUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows revealed by showMoreRows again and refreshes the list.
+     */
+    public void showFewerRows() {
+        if (visibleRowLimit == rowLimit) {
+            return;
+        }
+
+        visibleRowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     // view holder
